The settings screen wires its four switches (score, time, sound, vibration) by hand, and each one is spread over several copy-pasted places. Its text colour, track tint, thumb tint, starting state and listener all sit in separate blocks, and the listener bodies repeat the same if/else and SharedData construction four times. The copies have already started to drift in layout, and any new option would need edits in six spots. Each setting should be declared once, with its switch, stored value and save calls together, and behave exactly as it does today.

Today onCreate builds the colour data once: a two-entry `states` array plus the `colorThumb` and `colorTrack` arrays. It then applies them in three sweeps over the four switches. The first sweep sets the text colour from `appColor.getSwitchTextColor()`. The second gives each switch a new track `ColorStateList`, and the third a new thumb one. After that come four `setChecked` calls that read `LiveSharedData.SHOULD_SHOW_GAME_SCORE`, `SHOULD_SHOW_GAME_TIME`, `GAME_SOUND_STATUS` and `SHOULD_VIBRATE`. Last are four anonymous `OnCheckedChangeListener`s. Each builds a `SharedData` from `buttonView.getContext()` inside both branches of an if/else and calls a show/hide or on/off method.

Nothing in that flow is wrong as behaviour. The problem is structure. One setting, for example "show score", is spread over five separate statements in five separate blocks, plus its listener. Its `SharedData` construction is written twice, once per branch. The same is true of the other three. The text colour sweep already shows copy-paste drift, with two `setTextColor` calls packed onto one line. Adding a fifth option means touching the text colour, track, thumb, starting state and listener blocks, and one missed spot gives a switch in the default colours or one that never saves. The ordering rule that matters most also lives in a comment, not in the code. That rule is that `setChecked` must run before the listener is attached, or the starting state gets written back to preferences. Any new switch has to follow it by hand.

I want each setting named exactly once, in one call that holds its switch, its starting value and the pair of `SharedData` calls that persist it. The colour setup should run as a single loop over the switches.

The code already suggests two shapes. The first is a loop over all four switches for the styling, since that part is identical for every switch: same text colour, same states, same colour arrays. That part is easy. I compute `getColor(appColor.getSwitchTextColor())` once into a local and call a small static `styleSwitch` helper for each entry of a `SwitchMaterial[]`. The helper still creates a fresh `ColorStateList` for the track and the thumb of each switch, so every switch keeps its own list, as the current comment promises. I fold that promise into the merged comment above the loop.

The second shape is about the listeners. One option is a single shared `OnCheckedChangeListener` that switches on `buttonView.getId()` against `R.id.show_score` and the rest. That would cut the listener count to one, but it moves the mapping from switch to save call into a separate switch statement far from where the starting value is read. It also brings back the same "remember to touch two places" problem. I prefer a tiny private interface, `SettingToggle`, with `switchOn(SharedData)` and `switchOff(SharedData)`, plus a `bindSwitch(SwitchMaterial, boolean, SettingToggle)` helper. The helper does `setChecked` first and attaches the listener second. The ordering rule becomes part of the helper and is documented there once, so no caller can get it wrong.

Inside `bindSwitch`, the listener builds one `SharedData` from `buttonView.getContext()` and then calls `switchOn` or `switchOff` according to `isChecked`. That is the same context source as today, so the listener still does not capture the outer `sharedData` local from `onCreate`. The difference is that construction happens once, before the branch, not once in each branch. Each toggle still creates exactly one `SharedData`, so nothing observable changes.

I keep anonymous classes, not lambdas, because the rest of the file uses anonymous inner classes for every callback, including the toolbar's `View.OnClickListener`. The `toggle` parameter is declared `final` so the anonymous listener can capture it under older language levels as well.

Now the two examples. Take the score switch with `SHOULD_SHOW_GAME_SCORE` true when the screen opens. Under the present lines, `showScore.setChecked(true)` runs while no listener is attached, so nothing is written. The user then turns it off, the listener sees `isChecked` false and calls `hideGameScore()` on a new `SharedData`. Under the new lines, `bindSwitch(showScore, true, ...)` calls `setChecked(true)` before it attaches the listener, so again nothing is written. The same user action reaches `switchOff`, which calls `sharedData.hideGameScore()`. The result is identical.

Second example: vibration starts false and the user turns it on. Today the listener calls `switchOnGameVibration()`. With the new code, the listener in `bindSwitch` calls the `SettingToggle`'s `switchOn`, which calls `switchOnGameVibration()`. Again the same single call happens.

Ordering has changed slightly but harmlessly. Today all four switches are styled, then all four are checked, then all four get listeners. With the change, all four are still styled first, in the loop, before any `bindSwitch` call. Then each switch is checked and immediately gets its listener before the next switch is touched. Calling `setChecked` on the time switch cannot fire the score switch's listener, because listeners are per view. The outcome is therefore the same: no write during setup, and exactly one write per user toggle.

There are a few edge cases. State restoration after a configuration change still happens through the framework after `onCreate`, when every listener is already attached. That is no different from today, because today the listeners are also attached by the end of `onCreate`. The shared `states` and colour arrays are passed into `styleSwitch` and only read there, so the index order stays aligned: checked colour at index 0 and the empty fallback state at index 1. I do not touch the `LiveSharedData.updateLiveSharedData(this)` call or the `CommonSharedData`/`AppColor` lookup. They run before the new loop exactly as before, so the colours and starting values come from the same sources.

Some comments need mending. The one saying the switches are held as locals "because the listeners below receive their switch as buttonView" stays true in spirit, but I reword it to mention the two helpers. The "These setChecked calls run before any listener is attached" comment moves into `bindSwitch`, where it now describes the helper's own ordering. The separate text colour and "its own ColorStateList" comments merge above the styling loop. The file header still holds: the switches are set from `LiveSharedData` and only then get listeners, and each listener writes through a fresh `SharedData`.

No public name changes. `SettingsActivity` keeps its class name and its `TAG`, and it still inflates `R.layout.activity_settings` with the same view ids. The board's app bar starts the activity by class, and the existing theme test drives it through an `ActivityController`; both keep working unchanged. No imports are added, because `ColorStateList`, `CompoundButton`, `SwitchMaterial` and `SharedData` are all already imported.

A test should pin down three things. First, each switch's initial checked state equals the corresponding `LiveSharedData` value. Second, opening the screen writes nothing to preferences. Third, toggling each switch persists the right choice. For example, unchecking `show_score` should leave the stored score flag off, and checking `game_vibration` should leave vibration on. The test should also check that all four switches carry the same track and thumb tint lists for the current theme, so the loop does not skip one.

@@ -65,8 +65,8 @@
             }
         });
 
-        // The four switches are held as locals, because the listeners below receive their switch
-        // as buttonView and need no fields.
+        // The four switches are held as locals and handed to styleSwitch and bindSwitch below; the
+        // listeners receive their switch as buttonView and need no fields.
         SwitchMaterial showScore = findViewById(R.id.show_score);
         SwitchMaterial showTime = findViewById(R.id.show_time);
         SwitchMaterial gameSound = findViewById(R.id.game_sound);
@@ -100,96 +100,106 @@
                 getColor(appColor.getSwitchTrackUncheckedColor()),
 
         };
-        // All four switches get the same text colour from the theme.
-        showScore.setTextColor(getColor(appColor.getSwitchTextColor()));showTime.setTextColor(getColor(appColor.getSwitchTextColor()));
-        gameSound.setTextColor(getColor(appColor.getSwitchTextColor()));
-        gameVibration.setTextColor(getColor(appColor.getSwitchTextColor()));
-
-        // Each switch gets its own ColorStateList built from the same states and colour arrays.
-        showScore.setTrackTintList(new ColorStateList(states, colorTrack));
-        showTime.setTrackTintList(new ColorStateList(states, colorTrack));
-        gameSound.setTrackTintList(new ColorStateList(states, colorTrack));
-        gameVibration.setTrackTintList(new ColorStateList(states, colorTrack));
-
-        showScore.setThumbTintList(new ColorStateList(states, colorThumb));
-        showTime.setThumbTintList(new ColorStateList(states, colorThumb));
-        gameSound.setThumbTintList(new ColorStateList(states, colorThumb));
-        gameVibration.setThumbTintList(new ColorStateList(states, colorThumb));
-
-        // Set the current options
-        showScore.setChecked(LiveSharedData.SHOULD_SHOW_GAME_SCORE);
-        // These setChecked calls run before any listener is attached, so setting the starting
-        // state writes nothing back to preferences.
-        showTime.setChecked(LiveSharedData.SHOULD_SHOW_GAME_TIME);
-        gameSound.setChecked(LiveSharedData.GAME_SOUND_STATUS);
-        gameVibration.setChecked(LiveSharedData.SHOULD_VIBRATE);
-
-
-        // Show score Switch
-        showScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // All four switches get the same text colour from the theme, and each gets its own
+        // ColorStateList built from the same states and colour arrays.
+        int switchTextColor = getColor(appColor.getSwitchTextColor());
+        SwitchMaterial[] switches = new SwitchMaterial[]{showScore, showTime, gameSound, gameVibration};
+        for (SwitchMaterial switchMaterial : switches) {
+            styleSwitch(switchMaterial, switchTextColor, states, colorTrack, colorThumb);
+        }
+
+        // Set the current options and attach the listeners. Each setting is named once here: its
+        // switch, its stored value and the two SharedData calls that save it.
+        bindSwitch(showScore, LiveSharedData.SHOULD_SHOW_GAME_SCORE, new SettingToggle() {
+            @Override
+            public void switchOn(SharedData sharedData) {
+                sharedData.showGameScore();
+            }
+
+            @Override
+            public void switchOff(SharedData sharedData) {
+                sharedData.hideGameScore();
+            }
+        });
+
+        bindSwitch(showTime, LiveSharedData.SHOULD_SHOW_GAME_TIME, new SettingToggle() {
+            @Override
+            public void switchOn(SharedData sharedData) {
+                sharedData.showGameTime();
+            }
+
+            @Override
+            public void switchOff(SharedData sharedData) {
+                sharedData.hideGameTime();
+            }
+        });
+
+        bindSwitch(gameSound, LiveSharedData.GAME_SOUND_STATUS, new SettingToggle() {
+            @Override
+            public void switchOn(SharedData sharedData) {
+                sharedData.switchOnGameSound();
+            }
+
+            @Override
+            public void switchOff(SharedData sharedData) {
+                sharedData.switchOffGameSound();
+            }
+        });
+
+        bindSwitch(gameVibration, LiveSharedData.SHOULD_VIBRATE, new SettingToggle() {
+            @Override
+            public void switchOn(SharedData sharedData) {
+                sharedData.switchOnGameVibration();
+            }
+
+            @Override
+            public void switchOff(SharedData sharedData) {
+                sharedData.switchOffGameVibration();
+            }
+        });
+
+
+    }
+
+    /**
+     * The pair of SharedData calls that save one setting: switchOn when its switch is checked,
+     * switchOff when it is unchecked.
+     */
+    private interface SettingToggle {
+        void switchOn(SharedData sharedData);
+
+        void switchOff(SharedData sharedData);
+    }
+
+    /**
+     * Applies the theme text colour and gives the switch its own track and thumb ColorStateList,
+     * built from the shared states and colour arrays.
+     */
+    private static void styleSwitch(SwitchMaterial switchMaterial, int textColor, int[][] states,
+                                    int[] colorTrack, int[] colorThumb) {
+        switchMaterial.setTextColor(textColor);
+        switchMaterial.setTrackTintList(new ColorStateList(states, colorTrack));
+        switchMaterial.setThumbTintList(new ColorStateList(states, colorThumb));
+    }
+
+    /**
+     * Sets the starting state, then attaches the listener. setChecked runs before the listener is
+     * attached, so setting the starting state writes nothing back to preferences. Each toggle is
+     * saved at once through a SharedData built from the switch's context, with no save button.
+     */
+    private static void bindSwitch(SwitchMaterial switchMaterial, boolean checked,
+                                   final SettingToggle toggle) {
+        switchMaterial.setChecked(checked);
+        switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A checked switch calls showGameScore and an unchecked one calls hideGameScore.
-                // The SharedData is built from the switch's context, so it does not capture the
-                // outer onCreate local.
+                SharedData sharedData = new SharedData(buttonView.getContext());
                 if (isChecked) {
-                    SharedData sharedData = new SharedData(buttonView.getContext());
-                    sharedData.showGameScore();
+                    toggle.switchOn(sharedData);
                 } else {
-                    SharedData sharedData = new SharedData(buttonView.getContext());
-                    sharedData.hideGameScore();
+                    toggle.switchOff(sharedData);
                 }
             }
         });
-
-        // Show time Switch
-        showTime.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same pattern as the score switch: checked calls showGameTime, unchecked calls
-                // hideGameTime.
-                if (isChecked) {
-                    SharedData sharedData = new SharedData(buttonView.getContext());
-                    sharedData.showGameTime();
-                } else {
-                    SharedData sharedData = new SharedData(buttonView.getContext());
-                    sharedData.hideGameTime();
-                }
-            }
-        });
-
-        // Game Sound Switch
-        gameSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked turns game sound on through SharedData, and unchecked turns it off.
-                if (isChecked) {
-                    SharedData sharedData = new SharedData(buttonView.getContext());
-                    sharedData.switchOnGameSound();
-                } else {
-                    SharedData sharedData = new SharedData(buttonView.getContext());
-                    sharedData.switchOffGameSound();
-                }
-            }
-        });
-
-        // Game Vibration
-        gameVibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked turns vibration on and unchecked turns it off. The choice is saved at
-                // once, with no save button.
-                if (isChecked) {
-                    SharedData sharedData = new SharedData(buttonView.getContext());
-                    sharedData.switchOnGameVibration();
-                } else {
-                    SharedData sharedData = new SharedData(buttonView.getContext());
-                    sharedData.switchOffGameVibration();
-                }
-            }
-        });
-
-
-
     }
 }
